Saving a transaction through the generated SQL always writes every one of the 23 columns. That is a problem for instances built by the ten-argument constructor from the INIT_QL projection, which hold only a handful of real values. Everything else is a default: a blank description, a zero sum, or "now" for the dates. Updating such an instance overwrites the stored row with those defaults.

Callers need a way to generate the named-parameter save statement, and a positional update, for only the columns they actually hold. The full-column statements must stay exactly as they are today.

Today the class builds its SQL from one fixed list, INSERT_ARGS, with 23 column names. getSaveNamedParamsQl() checks the id. If the id is null, it produces an insert naming all 23 columns with one named parameter each. Otherwise it produces an update that assigns every column except id, matching the row by :id. getNamedParamUpdateString and getNamedParamInsertString both split INSERT_ARGS themselves, so neither can be pointed at a smaller set of columns. The positional side has only inserts, getInsertQl and getLightInsertQl. There is no positional update at all.

The gap shows up as soon as the lightweight constructors are used. The ten-argument constructor is fed by the INIT_QL select list. It fills id, status, level, batch number, the remit authorization status and stubbed company and type references, and nothing else. On such an instance, getDescription returns null and getSumAmount returns 0.0. getDateEntered invents the current time, and getDateApproved returns a fresh current time on every call. A caller that saves it with getSaveNamedParamsQl() must bind all 22 assigned columns. If those values come from the getters, as they probably do, the update replaces the stored description, amount and dates with those placeholders. The statement gives the caller no way to say "only status and level changed".

So the feature is a column-limited save. I want an overload, getSaveNamedParamsQl(String... columns), that builds the same kind of statement as today but restricted to the named columns. I also want a static getUpdateQl(String... columns) for positional callers. The existing no-argument getSaveNamedParamsQl() stays. It delegates to the overload with the full INSERT_ARGS list, so its output is the same as now.

I considered letting callers pass raw SQL fragments, or a second hand-written column list like LIGHT_INSERT_ARGS for each use case. Both spread column names around and invite typos that only fail at the database. Validating requested names against INSERT_ARGS keeps that list the single authority. It also matches the class's existing habit of deriving every full-column statement from one list.

The heart of the change is a private static resolveColumns(boolean includeId, String... columns). It first rejects a null or empty request with IllegalArgumentException. It then checks each requested name against INSERT_ARGS with equalsIgnoreCase, and an unknown or null name throws IllegalArgumentException naming it. Finally it walks INSERT_ARGS in order and keeps every column that was asked for, plus id when includeId is set. The result is always in INSERT_ARGS order and spelling, whatever order or case the caller used, and duplicates collapse naturally. I deliberately avoid lower-casing into a set, because default-locale case conversion of "id" is not safe everywhere, and the update helper already relies on equalsIgnoreCase.

The two existing helpers become static methods that take the column array as their parameter, named params so their loops stay untouched. getNamedParamUpdateString still skips id in any letter case. For the full list it yields exactly the same assignment string as before. getNamedParamInsertString emits one named parameter per given column. For the full list that is still ":id,:transactionType_id,...,:remitAuthorizationStatus". Its comment needs rewording, since it no longer always covers every column.

For the insert branch I resolve with includeId true. The column list is then StringUtils.join(selected, ","), and the value list comes from the insert helper. For the full request, joining the 23 names in order gives back INSERT_ARGS exactly. The insert text therefore matches what is built today, including the space in "values (". An insert always carries :id, as before, because the caller supplies the id.

For the update branch I resolve with includeId false and build the assignments. If the caller named only id, the assignment string is empty and the statement "update transaction_table set  where id = :id" would be invalid SQL. I throw IllegalArgumentException in that case instead. getUpdateQl does the same for positional binding. It appends "column=?" for each non-id column and finishes with " where id = ?". The binding order is the chosen columns in INSERT_ARGS order, then the id last, and its comment states that.

Here is a named example. A loaded transaction with id 5 is saved with getSaveNamedParamsQl("status", "attributeLevel"). Today the only option is the full update, "update transaction_table set transactionType_id=:transactionType_id,...,remitAuthorizationStatus=:remitAuthorizationStatus where id = :id", with 22 assignments. With the new overload the result is "update transaction_table set attributeLevel=:attributeLevel,status=:status where id = :id". attributeLevel comes first because it precedes status in INSERT_ARGS. The same call on a transaction whose id is null gives "insert into transaction_table (id,attributeLevel,status) values (:id,:attributeLevel,:status)".

A positional example: getUpdateQl("STATUS", "debitStatus") gives "update transaction_table set status=?,debitStatus=? where id = ?". The upper-case name resolves to the canonical "status". getUpdateQl("sumamount", "bogus") throws IllegalArgumentException with "Unknown transaction_table column: bogus". getUpdateQl("id") throws because nothing besides id would be set.

Java overload resolution matters here. A call with no arguments, as existing callers make it, binds to the no-argument getSaveNamedParamsQl() rather than the varargs one, because fixed-arity methods are tried first. Existing code therefore keeps its behaviour. Because access is property-based, I keep @Transient on both save methods. The overload takes parameters and is not a getter, so mapping is unaffected. getInsertQl and getLightInsertQl do not change, so a subclass that reuses the insert statement keeps producing the same text. The ten-argument constructor's comment and the INSERT_ARGS comment both gain a sentence pointing partial instances at the column-limited save. The INSERT_ARGS claim that named callers must supply every column is only true of the full statement now, so it needs correcting.

The only imports needed are java.util.ArrayList and java.util.List for collecting the resolved columns. StringUtils.join comes from the commons-lang class already imported.

A test should pin down several things. The no-argument getSaveNamedParamsQl() output must be identical for both a null and a non-null id. Requested columns must come out in INSERT_ARGS order regardless of argument order and case, and duplicates must appear once. The insert must always include id. Unknown names, a null name, an empty request and an id-only update must each throw IllegalArgumentException. Finally, getUpdateQl should place the id placeholder last. An integration case could update only status on a transaction built from the INIT_QL constructor, then confirm that description, sumAmount and dateEntered in the row are untouched.

@@ -14,10 +14,12 @@
 import com.fenrovex.vo.BranchAndRouteVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,7 +93,10 @@
 
     /**
      * Company, transaction type and type group are created as stubs holding only their ids and the
-     * few type fields passed in, so their other fields stay at their defaults.
+     * few type fields passed in, so their other fields stay at their defaults. The row's remaining
+     * columns are not loaded either, so such an instance should be saved with only the columns it
+     * holds, for example getSaveNamedParamsQl("status", "attributeLevel"), rather than with the
+     * full column list, which would write defaults over the stored values.
      */
     public Transaction(Long id, String status, Integer level, Long batchNumber, String companyId,
         String transactionTypeId, String transTypeApprovalService, Integer transTypeInitialLevel, 
@@ -110,7 +115,9 @@
     /**
      * Twenty-three column names in a fixed order shared by every generated statement. Positional
      * callers must bind values in exactly this order, and named callers must supply a parameter
-     * named after every column, such as :transactionType_id.
+     * named after every column in the statement, such as :transactionType_id. The full statements
+     * name every column; getSaveNamedParamsQl(String...) and getUpdateQl(String...) name only the
+     * chosen ones, still in this order and spelling.
      */
     private static final String INSERT_ARGS = "id,transactionType_id,transactionType2_id,company_id,sender_id,approver_id,attributeLevel,status,description,sumAmount,initialTransactionId,debitCounter,debitDate,debitStatus,transactionRef,batchNumber,dateApproved,dateEntered,voucherDeducted,uploadType,batchRef,paymentGateWay,remitAuthorizationStatus";
 
@@ -125,26 +132,44 @@
 
     @Transient
     public String getSaveNamedParamsQl() {
-        // A null id means the row has not been saved yet, so an insert is built that includes :id.
-        // Otherwise every column except id is assigned, and the row is matched by :id.
+        // Writes every column of INSERT_ARGS; getSaveNamedParamsQl(String...) limits the columns.
+        return getSaveNamedParamsQl(INSERT_ARGS.split(","));
+    }
+
+    /**
+     * Builds the same insert or update as getSaveNamedParamsQl() but only for the given columns,
+     * so a partially loaded transaction does not overwrite columns it never read. Names are
+     * matched against INSERT_ARGS in any letter case and emitted in INSERT_ARGS order and
+     * spelling; duplicates appear once. An unknown or null name, an empty list, or an update with
+     * no column other than id throws IllegalArgumentException.
+     */
+    @Transient
+    public String getSaveNamedParamsQl(String... columns) {
+        // A null id means the row has not been saved yet, so an insert is built that always
+        // includes :id along with the chosen columns. Otherwise every chosen column except id is
+        // assigned, and the row is matched by :id.
         String ql = "";
         if (id == null) {
-            ql = String.format("insert into transaction_table (%s) values (%s)", INSERT_ARGS, getNamedParamInsertString());
+            String[] selected = resolveColumns(true, columns);
+            ql = String.format("insert into transaction_table (%s) values (%s)", StringUtils.join(selected, ","), getNamedParamInsertString(selected));
         } else {
-            ql = String.format("update transaction_table set %s where id = :id", getNamedParamUpdateString());
+            String assignments = getNamedParamUpdateString(resolveColumns(false, columns));
+            if (assignments.length() == 0) {
+                throw new IllegalArgumentException("An update needs at least one column other than id");
+            }
+            ql = String.format("update transaction_table set %s where id = :id", assignments);
         }
 
         return ql;
     }
 
     @Transient
-    private String getNamedParamUpdateString() {
+    private static String getNamedParamUpdateString(String[] params) {
 
         // For "id,transactionType_id,status" this yields
         // "transactionType_id=:transactionType_id,status=:status". The id column is skipped in any
         // letter case because it is the where-clause key, and the trailing comma is stripped at
         // the end.
-        String[] params = INSERT_ARGS.split(",");
         StringBuffer sb = new StringBuffer("");
 
         for (String s : params) {
@@ -156,11 +181,11 @@
         return StringUtils.removeEnd(sb.toString(), ",");
     }
 
-    private static String getNamedParamInsertString() {
-
-        // Produces ":id,:transactionType_id,...,:remitAuthorizationStatus", one named parameter
-        // per column including id, so the caller supplies the id value for the insert.
-        String[] params = INSERT_ARGS.split(",");
+    private static String getNamedParamInsertString(String[] params) {
+
+        // Produces one named parameter per given column, so for the full INSERT_ARGS list it is
+        // ":id,:transactionType_id,...,:remitAuthorizationStatus" and the caller supplies the id
+        // value for the insert.
         StringBuffer sb = new StringBuffer("");
 
         for (String s : params) {
@@ -193,6 +218,68 @@
         }
 
         return StringUtils.removeEnd(sb.toString(), ",");
+    }
+
+    /**
+     * Positional update of only the given columns: getUpdateQl("status", "debitStatus") gives
+     * "update transaction_table set status=?,debitStatus=? where id = ?". Values are bound for the
+     * chosen columns in INSERT_ARGS order, then the id last. Names follow the same rules as
+     * getSaveNamedParamsQl(String...), and id alone is rejected with IllegalArgumentException.
+     */
+    public static String getUpdateQl(String... columns) {
+        String[] selected = resolveColumns(false, columns);
+        StringBuffer sb = new StringBuffer("");
+
+        for (String s : selected) {
+            if (!("id".equalsIgnoreCase(s))) {
+                sb.append(String.format("%s=?,", s));
+            }
+        }
+
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("An update needs at least one column other than id");
+        }
+
+        return String.format("update transaction_table set %s where id = ?", StringUtils.removeEnd(sb.toString(), ","));
+    }
+
+    /**
+     * Checks every requested name against INSERT_ARGS, ignoring letter case, and returns the
+     * matching columns in INSERT_ARGS order and spelling, adding id when includeId is set.
+     */
+    private static String[] resolveColumns(boolean includeId, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be given");
+        }
+        String[] known = INSERT_ARGS.split(",");
+
+        for (String c : columns) {
+            boolean found = false;
+            for (String k : known) {
+                if (k.equalsIgnoreCase(c)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(String.format("Unknown transaction_table column: %s", c));
+            }
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String k : known) {
+            boolean wanted = includeId && "id".equalsIgnoreCase(k);
+            for (String c : columns) {
+                if (k.equalsIgnoreCase(c)) {
+                    wanted = true;
+                }
+            }
+            if (wanted) {
+                selected.add(k);
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
     }
 
     public Transaction(Long id) {
